The member-info screen handles its friend list poorly. If the request fails, the server answers without data, or the member has no friends, the user sees only the header. A toast may flash, but nothing in the list explains the result, and the only way to retry is to leave and reopen the screen. A friend whose name is empty is worse: it crashes the screen while the list is being sorted.

The list should always show a state under the header: loading, no friends, or a failed load that the user can tap to retry. Malformed friend entries should not bring the screen down.

Today the friend list is loaded once from getDate through getDataFromWeb, and the result goes one of two ways. On success, analyseStaffAddr parses the "data" array, sorts it and sets a new StaffFriendListAdapter under the header. On error, a null body or a JSONException, the callback shows a toast with my_company_staff_contract_error and does nothing else. The ListView keeps the empty adapter that initView attached. The user sees the avatar, name and title and nothing below them, and once the toast fades there is no sign that anything went wrong.

Take the response {"data":[]}. JSONArray.parseArray turns it into an empty list, the loop does nothing, the header is rebuilt and an adapter over zero rows is set. That screen looks exactly like the failure case. Someone looking at a member with no friends cannot tell "nothing to show" from "could not load", and a failed load cannot be retried without finishing the activity and opening it again.

The sorting loop has a sharper problem. For each bean it calls characterParser.getSelling(name).substring(0, 1) and then name.charAt(0). If regName comes back as an empty string, getSelling("") probably returns an empty string, so substring(0, 1) throws StringIndexOutOfBoundsException. Even if it did not, charAt(0) would throw. A null regName would probably fail inside getSelling or at charAt. None of these are JSONExceptions, so the catch in onResponse does not cover them. The exception escapes the callback and takes the screen down. A single bad entry in an otherwise good list is enough. For example, [{"regName":"张三"},{"regName":""}] crashes on the second bean today.

The fix I want is a footer row under the friends that reports the load state. It reads "正在加载…" while a request runs and "暂无好友" when the parsed list is empty. After a failure it shows the existing contract-error string with "，点击重试" appended, and tapping it starts the request again. The header already uses a view inflated in code. The footer can be a small LinearLayout holding a TextView built in code. I do not want to add a layout or string resource for a single line. The file already uses literal Chinese strings for dialog buttons and the input hint, so literals fit its style.

I considered putting the state into the header itself, since initHeadView rebuilds it anyway. That would mix member data with list status, and every rebuild would have to carry the state along. A footer is added once in initView, before the first setAdapter. The ListView keeps its footer list across later setAdapter calls, so analyseStaffAddr can keep swapping in a fresh adapter as it does now. I add the footer with addFooterView(footer, null, false), which makes it non-selectable. onItemClick then never receives it as a row, and the retry tap is handled by a click listener on the TextView. I wrap the TextView in a LinearLayout container and toggle only the child's visibility. A footer view that is itself GONE can still leave an empty row in some ListView versions, but a container whose only child is GONE collapses to nothing.

Once a footer exists, the item click handler's assumption that every position except 0 maps to a friend is less safe. The footer is not selectable, so it should not reach onItemClick. Still, computing index = position - 1 and requiring 0 ≤ index < size costs nothing and keeps the mapping honest. Position 3 still opens index 2, and position 0, the header, still opens nothing.

A retry path raises the question of overlapping requests. If the user taps the failure row twice quickly, two GETs would race. Whichever answered last would set the adapter, and the footer could end on the wrong state. I keep an isLoading flag. getDataFromWeb returns early while it is set, and both onError and onResponse clear it before doing anything else. A retry is also only possible from the failed state, because the click listener checks loadState before calling getDataFromWeb. The loading, empty and hidden states ignore taps.

The state itself is an int with four private constants, and one showLoadState method sets the text and visibility. The states are none (footer hidden), loading, empty and failed. showLoadState records the state even if the view does not exist yet. In practice initLoadStateView runs from initView before getDate, so the view is always there when a request starts.

In analyseStaffAddr I keep the flow as it is: replace the list, set sort keys, sort, rebuild the header, set a new adapter. I add guards around it. parseArray can return null for blank input, so a null result becomes an empty ArrayList. That keeps the click handler and adapter working on a real list. A bean whose regName is null or empty gets "#" for both sortLetters and twoSortLetters, the same keys already used for names whose pinyin does not start with A–Z. If getSelling returns null or an empty string for a non-empty name, the bean gets "#" as well. I do not trim names. A name with a leading space should go through getSelling exactly as it does today, so only the cases that currently throw change. The comparator probably already handles "#", since the existing else-branch produces it.

At the end of analyseStaffAddr the footer switches to empty if the list has no friends and hides otherwise. The request handlers keep every existing toast unchanged and add the failed footer state after each one: onError, the JSONException catch and the null-body branch. A missing "data" key still throws JSONException, still shows the toast, and now also leaves a tappable retry row.

Some things stay unchanged: the request URL and parameters, the status handling in edit_port and unBindPort, the "refresh" result contract with the caller, and the header contents. The caller still starts this activity by class with an "info" extra, and nothing about that changes. The edit and unbind flows do not touch the footer, because they do not reload the list.

Two examples compare before and after. For {"data":[]}, the screen now shows the header and "暂无好友" underneath instead of the header alone. For a network error, the toast still appears, and the list now keeps a row reading the contract-error text plus "，点击重试". Tapping that row shows "正在加载…" and reissues the GET. For [{"regName":"张三"},{"regName":""}], the first bean still gets its letter keys from getSelling, the second gets "#" for both keys, the list sorts and shows both rows, and the footer hides.

A test should pin down several behaviours. An empty data array ends in the empty state with zero friend rows. A JSONException, a null body and onError each end in the failed state with the toast still shown. Tapping the footer in the failed state triggers exactly one new request, and tapping it again while that request is pending does not trigger another. Beans with empty or null regName sort under "#" without throwing. An item click at a position past the last friend does nothing. I also want to check that the footer is still present after analyseStaffAddr replaces the adapter, because that relies on the ListView keeping footers across setAdapter.

I am also updating the class comment so it mentions the footer row and retry, since it currently describes only the header and the friend list. The comment in the item click handler gains a sentence about positions past the list.

@@ -5,7 +5,8 @@
  * and the unbind. initDate must run before initView, because the header and the first adapter read
  * the fields and list that initDate fills. bindEvent wires the two action buttons to dialogs, and
  * when a server call answers with status 10001 the result is set to RESULT_OK with a "refresh"
- * flag for the caller.
+ * flag for the caller. A footer row under the friends reports whether the list is loading, empty
+ * or failed to load; a failed load can be retried by tapping that row.
  */
 package com.dorremex.companymodule.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -84,6 +86,25 @@
      */
     private StaffFriendListComparator pinyinComparator;
     private CharacterParser characterParser;//拼音转换
+    /**
+     * Footer row under the friends that reports loading, an empty result or a failure. It is
+     * added once in initView and survives later setAdapter calls, because the ListView keeps its
+     * footers across adapters.
+     */
+    private TextView tv_load_state;
+    /**
+     * The state the footer currently shows; only LOAD_STATE_FAILED makes the footer react to taps.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * True while a friend list request is in flight, so a second tap on the failure row does not
+     * start a parallel request whose answer could arrive out of order.
+     */
+    private boolean isLoading = false;
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,8 @@
         tv_unbind_port= (TextView) findViewById(R.id.tv_unbind_port);
         lv_company_staff_addr= (ListView) findViewById(R.id.lv_company_staff_addr);
         initHeadView();
+        // The footer is added before the first setAdapter, as older ListViews require.
+        initLoadStateView();
         // First adapter over the empty list; analyseStaffAddr later swaps in a new adapter over
         // the parsed list.
         lv_company_staff_addr.setAdapter(new StaffFriendListAdapter(MyCompanyStaffInfoActivity.this, mFriendListInfoBeans));
@@ -150,8 +173,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header counts as row 0, so friend rows are shifted by one. For example,
                 // position 3 opens the friend at index 2, and a tap on the header opens nothing.
-                if(position !=0){
-                    String satff_id=mFriendListInfoBeans.get(position-1).getRefBusinessId();
+                // The footer is not selectable, and positions past the last friend are ignored
+                // as well, so no position can index past the end of the list.
+                int index = position - 1;
+                if(index >= 0 && index < mFriendListInfoBeans.size()){
+                    String satff_id=mFriendListInfoBeans.get(index).getRefBusinessId();
                     // Opens the personal center using the friend's business id, not the member's
                     // regId.
                     RouterService.goToBSNPersonCenter(MyCompanyStaffInfoActivity.this.getActivity(), satff_id);
@@ -178,6 +204,61 @@
         ImageLoaderHelper.displayHeadImage(imgUrl, riv_head);
         lv_company_staff_addr.addHeaderView(headView);
         headView.setOnClickListener(null);
+    }
+
+    /**
+     * 加载状态提示行
+     */
+    private void initLoadStateView() {
+        tv_load_state = new TextView(MyCompanyStaffInfoActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other states ignore taps.
+                if(loadState == LOAD_STATE_FAILED){
+                    getDataFromWeb();
+                }
+            }
+        });
+        // The text sits in a container so that hiding it collapses the footer completely; a
+        // footer that is itself GONE can still leave an empty row behind.
+        LinearLayout footer = new LinearLayout(MyCompanyStaffInfoActivity.this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tv_load_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never sees the footer as a friend row.
+        lv_company_staff_addr.addFooterView(footer, null, false);
+        showLoadState(LOAD_STATE_NONE);
+    }
+
+    /**
+     * 切换加载状态提示
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if(tv_load_state == null){
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tv_load_state.setText("正在加载…");
+                tv_load_state.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_EMPTY:
+                tv_load_state.setText("暂无好友");
+                tv_load_state.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                tv_load_state.setText(getString(R.string.my_company_staff_contract_error) + "，点击重试");
+                tv_load_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_load_state.setText("");
+                tv_load_state.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -250,8 +331,14 @@
      * 从服务器获取好友列表
      */
     private void getDataFromWeb(){
+        // Only one request at a time; a retry tapped while one is running is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showLoadState(LOAD_STATE_LOADING);
         // GET request for the friends of the member with id regId. Success and failure are both
-        // handled on the callback below.
+        // handled on the callback below, and every failure leaves a retry row under the header.
         OkHttpUtils
                 .get()
                 .url(HttpInterface.Welvano.GET_FRIENDLIST)
@@ -261,13 +348,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         ToastUtil.makeText(MyCompanyStaffInfoActivity.this, getString(R.string.my_company_staff_contract_error));
+                        showLoadState(LOAD_STATE_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null body counts as a failure and shows the same error toast as a
-                        // network error.
+                        isLoading = false;
+                        // A null body counts as a failure and shows the same error toast and
+                        // retry row as a network error.
                         if(response!=null){
                             try {
                                 JSONObject jo=new JSONObject(response);
@@ -278,9 +368,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtil.makeText(MyCompanyStaffInfoActivity.this, getString(R.string.my_company_staff_contract_error));
+                                showLoadState(LOAD_STATE_FAILED);
                             }
                         }else {
                             ToastUtil.makeText(MyCompanyStaffInfoActivity.this, getString(R.string.my_company_staff_contract_error));
+                            showLoadState(LOAD_STATE_FAILED);
                         }
                     }
                 });
@@ -292,16 +384,32 @@
     private void analyseStaffAddr(String data){
         // Replaces the list reference with the parsed beans, which is why a new adapter is set at
         // the end.
-        mFriendListInfoBeans= JSONArray.parseArray(data, FriendListInfoBean.class);
+        List<FriendListInfoBean> beans = JSONArray.parseArray(data, FriendListInfoBean.class);
+        // parseArray answers null for blank text; an empty list keeps the click handler and the
+        // adapter working on a real list.
+        mFriendListInfoBeans = beans != null ? beans : new ArrayList<FriendListInfoBean>();
         for (int i = 0; i < mFriendListInfoBeans.size(); i++) {
             FriendListInfoBean bean = mFriendListInfoBeans.get(i);
             String name = bean.getRegName();
-            // Takes the first character of the whole name's pinyin and uppercases it. If
-            // getSelling returned "zhangsan" for the name, this gives "Z".
-            String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
-            // Pinyin of only the first character. In the same example this would be "zhang",
-            // stored uppercased as "ZHANG" for a second sort key.
+            // A friend without a name has no pinyin to sort by, so it goes into the "#" group
+            // instead of failing on the first character.
+            if (name == null || name.length() == 0) {
+                bean.sortLetters = "#";
+                bean.twoSortLetters = "#";
+                continue;
+            }
+            String selling = characterParser.getSelling(name);
+            // Pinyin of only the first character. If getSelling returned "zhangsan" for the
+            // name, this would be "zhang", stored uppercased as "ZHANG" for a second sort key.
             String pinyin = characterParser.getSelling("" + name.charAt(0));
+            if (selling == null || selling.length() == 0 || pinyin == null) {
+                bean.sortLetters = "#";
+                bean.twoSortLetters = "#";
+                continue;
+            }
+            // Takes the first character of the whole name's pinyin and uppercases it. In the
+            // same example this gives "Z".
+            String sortString = selling.substring(0, 1).toUpperCase();
             String sortString2 = pinyin.toUpperCase();
             // Only names whose pinyin starts with a letter A–Z get letter keys. For example, a
             // result starting with "1" puts both keys to "#".
@@ -319,6 +427,9 @@
         // over the sorted friends.
         initHeadView();
         lv_company_staff_addr.setAdapter(new StaffFriendListAdapter(MyCompanyStaffInfoActivity.this, mFriendListInfoBeans));
+        // The footer stays under the friends and reports an empty result instead of leaving the
+        // header alone on screen.
+        showLoadState(mFriendListInfoBeans.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_NONE);
     }
     /**
      * 修改成员头衔
